On the screen for one image folder, the right-hand text always reads 全选, even when every image is already selected. A tap on it goes by the remembered group flag instead of the images, so after unticking a single image the next tap clears the rest rather than completing the group. The title also gives no hint of how many images are chosen. The text should offer what a tap will really do, the tap should follow the images as they stand, and the title should show selected out of total once anything is selected.

The right-hand text is set once in initViews, with addRightText("全选"), and the places I am working on never change it afterwards. Its click handler is a toggle, though: one branch calls unselectImage on the whole group, the other selects it. So half of the time the text promises the opposite of what a tap does.

The second problem is where the toggle gets its decision. It asks isGroupImageSelect(groupPosition), a stored flag, and the comment above it admits that the flag is not the images themselves and has to be kept in step, which onBackClick does. That is only on the way out. While the screen is open, ticking or unticking single images probably leaves the flag as it was, because the adapter has no evident reason to know the group position.

Take a download folder with 12 images. The user taps 全选, so all 12 are selected and the flag is true. The user then unticks one, leaving 11, and taps the text again to bring the missing one back. Today isGroupImageSelect still answers true, the handler takes the first branch, and unselectImage(childImages) drops the other 11. With the new condition the count is 11, 11 is not equal to 12, the other branch runs, and the group is complete again: the title reads 下载(12/12) and the text reads 取消全选.

The reverse case is milder but just as odd. Suppose the flag is false and the user ticks all 12 by hand. Today a tap goes to the selecting branch and visibly achieves nothing except setting the flag, so clearing the group takes a second tap. With the count, 12 equals 12, the first tap clears everything, and the title falls back to plain 下载.

The obvious smaller fix is to refresh the group flag more often and keep reading it. I prefer to decide from the images at the moment of the tap, because then no missed refresh can make the action wrong. The flag is still written in both branches as before, since the group list probably reads it to draw its own select-all state. This screen just stops trusting it as an input.

To know what is selected I need an answer per image. ResourseManage offers getContainsSelectImageState for a list, and its name leaves open whether it means any image or all of them. Asking it about a list holding exactly one image removes the doubt, because for a single element both readings give the same answer. countSelectedImages therefore goes through childImages and asks with Collections.singletonList. It also yields the number I want for the title, which a single question about the whole group could not.

The title is currently set directly inside the chain that maps known folders to fixed names. Since the count has to be appended again and again, the bare name must survive, so each branch now stores it in folderTitle. The conditions and the names stay as they are. refreshSelectionState then builds the visible title: the bare name when nothing is selected, otherwise the name followed by selected and total in brackets. A user who selects nothing sees the titles they see today.

The harder question is when to refresh the display. A tap on the right-hand text is easy, because the handler can call refreshSelectionState after notifyDataSetChanged. Ticks on single images happen inside LocalChildImageAdapter, and I don't want to assume it has a callback for that. A touch listener on the list is no good either, since a child that consumes the touch would keep it from the parent. Overriding dispatchTouchEvent in the activity sees every finger lift, whichever view handles it.

Timing matters there. A click is not necessarily delivered inside super.dispatchTouchEvent: a plain view posts it, and the platform's list views hold an item click back for the pressed-state duration. If I counted immediately I would show the number from before the tick. So the refresh goes through postDelayed with ViewConfiguration.getPressedStateDuration(), queued after super has run, which puts it behind either kind of click. It does nothing if the activity is finishing, so a tap on the back arrow does not redraw a screen that is going away.

onResume covers the remaining moments. It fills in the title and text when the screen first appears, which relies on the base class running initViews during creation, as it presumably does. It also catches the return from any other screen where an image may have been selected in the meantime. Entering a group that is already fully selected therefore shows 取消全选 straight away.

The cost is one lookup per image on every finger lift, including the end of a scroll. If the lookup searches a plain list of selected images, that grows with group size times selection size. For ordinary folders it should be harmless, and I would rather accept it than guess from finger movement whether a touch was a click, because a slightly sloppy tap on a checkbox still counts as one. If very large folders turn out slow, the count is in one method and can be made cheaper there.

One thing needs checking against the base class: getRightView(0) accepts a click listener, but that alone does not prove it is the text view itself. I test with instanceof TextView before setting the text. If it were a wrapper, the wording would stay at 全选 while the tap and the title still behave correctly. Selecting by an accessibility action or a keyboard does not pass through touch dispatch, so the display could lag until the next touch; the tap itself still decides from fresh data.

For callers nothing changes. LocalImageListActivity keeps calling LocalImageChildActivity.start(getActivity(), position), and the extra is read as before. The flag is still written on the way out, as the class comment says. That comment does claim the screen reads the flag, which stops being true, so it has to be reworded along with the one above the toggle.

A test should pin the toggle with a group of a few images. After select-all and one untick, a tap leaves every image selected. After ticking each by hand, one tap leaves none. It should also check the title at zero, at part and at full selection, and that the text reads 取消全选 only at full. An instrumented test that ticks a single row and waits briefly would guard the delayed refresh, which is the part most likely to break if the adapter changes how it handles clicks.

@@ -2,16 +2,20 @@
  * Shows the images of one folder group and lets the user select all of them at once. The images
  * come from the ResourseManage singleton, which the caller must fill with setChildImages before
  * calling start. The position passed as the "key1" extra names the group whose select-all flag
- * this screen reads and writes. The toolbar title is worked out from the folder of the first
- * image, and the right-hand text toggles every image in the group. Leaving by either back path
- * writes the group flag back from the images' current state.
+ * this screen writes. The toolbar title is worked out from the folder of the first image and
+ * carries the number of selected images once there are any. The right-hand text selects every
+ * image in the group, or clears them when all are selected already, and its wording follows.
+ * Leaving by either back path writes the group flag back from the images' current state.
  */
 package com.eldaren.exchange;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.TextView;
 
 import com.cydadex.library.base.MTitleBaseActivity;
 import com.eldaren.exchange.adapter.LocalChildImageAdapter;
@@ -22,11 +26,18 @@
 import com.eldaren.exchange.viewmodel.LocalImageChildViewModel;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 public class LocalImageChildActivity extends MTitleBaseActivity<LocalImageChildViewModel, SwActivityLocalImageBinding> {
     private LocalChildImageAdapter mLocalChildImageAdapter;
     private static final String LOCAL_IMAGE_LIST = "local_image_list";
+    private static final String SELECT_ALL_TEXT = "全选";
+    private static final String UNSELECT_ALL_TEXT = "取消全选";
+    /**
+     * Name of the folder without the selection count, which refreshSelectionState appends.
+     */
+    private String folderTitle = "";
     private List<LocalImage> childImages;
     /**
      * Group index read from the "key1" extra; it stays 0 when the extra is absent.
@@ -56,7 +67,7 @@
 
     @Override
     public void initViews() {
-        addRightText("全选");
+        addRightText(SELECT_ALL_TEXT);
         setViewModel(new LocalImageChildViewModel());
         getBinding().mRefreshLayout.setEnableLoadMore(false);
         getBinding().mRefreshLayout.setEnableRefresh(false);
@@ -71,17 +82,17 @@
         // Known public folders get fixed titles; the camera and screenshot checks need the exact
         // DCIM subfolder, so deeper folders fall through to their own name.
         if (parentPath.equals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath())) {
-            setToolBarTitle("下载");
+            folderTitle = "下载";
         } else if (parentPath.equals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath())) {
-            setToolBarTitle("相册");
+            folderTitle = "相册";
         } else if (parentPath.equals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + "/Camera")) {
-            setToolBarTitle("相机");
+            folderTitle = "相机";
         } else if (parentPath.equals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + "/Screenshots")) {
-            setToolBarTitle("截图");
+            folderTitle = "截图";
         } else if (file_name.equals("WeiXin")) {
-            setToolBarTitle("微信");
+            folderTitle = "微信";
         } else {
-            setToolBarTitle(file_name);
+            folderTitle = file_name;
         }
         getAllImages();
     }
@@ -100,9 +111,9 @@
     private View.OnClickListener mRightClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The toggle follows the stored group flag, not the images themselves, so the flag has
-            // to be kept in step with the images, which onBackClick does.
-            if (ResourseManage.getInstance().isGroupImageSelect(groupPosition)) {
+            // The toggle follows the images themselves, because single images may have been ticked
+            // or unticked since the group flag was last written.
+            if (countSelectedImages() == childImages.size()) {
                 ResourseManage.getInstance().unselectImage(childImages);
                 ResourseManage.getInstance().setGroupImageSelectMap(groupPosition, false);
             } else {
@@ -112,6 +123,7 @@
             ResourseManage.getInstance().change(FileTypeEnum.image);
             // Redraws so the checked state of each image shows the new selection.
             mLocalChildImageAdapter.notifyDataSetChanged();
+            refreshSelectionState();
         }
     };
 
@@ -129,4 +141,52 @@
         // Routes the hardware back key through onBackClick so the flag update is not skipped.
         onBackClick();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fills in title and text at first, and again when the selection changed on another screen.
+        refreshSelectionState();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            // Single images are ticked inside the adapter. List views deliver an item click only
+            // after the pressed state has been shown, so the refresh waits just as long.
+            getWindow().getDecorView().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        refreshSelectionState();
+                    }
+                }
+            }, ViewConfiguration.getPressedStateDuration());
+        }
+        return handled;
+    }
+
+    private int countSelectedImages() {
+        int count = 0;
+        for (LocalImage image : childImages) {
+            if (ResourseManage.getInstance().getContainsSelectImageState(Collections.singletonList(image))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the selected count in the title and words the right-hand text after its next action.
+     */
+    private void refreshSelectionState() {
+        int selected = countSelectedImages();
+        int total = childImages.size();
+        setToolBarTitle(selected == 0 ? folderTitle : folderTitle + "(" + selected + "/" + total + ")");
+        View rightView = getRightView(0);
+        if (rightView instanceof TextView) {
+            ((TextView) rightView).setText(selected == total ? UNSELECT_ALL_TEXT : SELECT_ALL_TEXT);
+        }
+    }
 }
